Closing the payment sheet can leave confirmation dialogs behind. When the user chooses to give up payment in the "确认放弃支付吗？" confirmation, the pay sheet goes away but the confirmation stays on screen. On a list screen it stays over the list. On an order screen it stays attached to an activity that is finishing.

Tapping close twice quickly, while the stock lookup is still running, stacks two confirmations. "继续支付" on the first one then closes the second, so the first cannot be closed that way.

Closing should bring up at most one confirmation at a time, and any answer in it should always close it.

Close is routed through getstock instead of dismissing the sheet. For order type 0 with a connection, getstock asks the server for stock and calls promt from onSuccess or onError. Every other case calls promt(0) at once. promt builds a new CustomBaseMultiDialog, stores it in the multiDialog field and shows it. Its listener handles two cases. When which is 2 it dismisses the pay sheet and, unless isList is set, opens the order details and finishes the activity. Any other value makes it call multiDialog.dismiss().

The first weakness is in the which == 2 branch. It calls dismiss() on the pay dialog and never on the confirmation. The else branch dismisses the confirmation explicitly, so the confirmation probably does not close itself when a button is tapped. If it did, that call would be pointless.

So after "放弃" (probably the which 2 button, given the button order), the confirmation stays up. With isList true, as the order details screen passes, nothing else happens: the sheet is gone and the confirmation remains. With isList false, ActivityUtils.finishActivity runs while a dialog window is still attached to the activity. That is the classic leaked-window situation.

The second weakness is reentrance. Nothing stops close from being handled twice. For type 0 online, two quick taps fire two getstock requests, and each answer calls promt. Each call overwrites multiDialog, so after both answers the field points at the second confirmation.

Both listeners read the field, not their own dialog. "继续支付" on the first confirmation therefore dismisses the second one, and the first stays up. Tapping "继续支付" on it again dismisses the already dismissed second one again. Not even which 2 closes the first confirmation, and it also throws away the pay sheet the user meant to keep.

Take a concrete case. Order type 0, connected, the user double taps close, and both lookups return a StockBean whose type is "1". Today two "宝贝仅剩1件，先付先得" confirmations open. Answering "继续支付" on the top one closes it. Answering "继续支付" on the one below closes nothing, because it dismisses the top one a second time. Under the new lines, the second tap arrives while stockPending is true and returns at once, so one request and one confirmation exist. "继续支付" closes it and leaves the pay choices open.

For the give-up case, take isList true and an answer of which 2. Today the pay sheet closes and the confirmation is left on the screen. Afterwards the confirmation closes first, then the pay sheet. With isList false, both are closed before the details screen opens and the activity is finished.

For the listener I want each confirmation to close itself, not whatever the field currently holds. An anonymous listener passed into the constructor cannot capture a local that is assigned from that same constructor call. So I use a one-element array. The new dialog goes into slot 0 and the listener dismisses confirm[0]. That is its own instance, whatever happens to multiDialog later.

Dismissing first in both branches also makes the order sensible. The confirmation is gone before the pay sheet is dismissed and before any activity is finished, so no window outlives its host. The field is still assigned, because getstock uses it to decide whether a confirmation is already showing. Its doc comment no longer describes it as what the listener reads, and I update it to match.

For reentrance I considered clearing or reusing multiDialog, but the field alone cannot cover the window while a request is in flight, because no confirmation exists yet then. So I add a private stockPending flag. It is set just before the request is subscribed and cleared at the start of both onSuccess and onError, before promt runs.

getstock then returns early when stockPending is true, or when multiDialog is non-null and isShowing(). CustomBaseMultiDialog already has show and dismiss and takes a Context, so it is probably an Android Dialog subclass through the flyco base. That means isShowing is available on it, which should be checked when compiling.

I check isShowing instead of keeping a second flag for "confirmation open" on purpose. A confirmation closed by the back key or an outside touch never reaches the listener. A hand-kept flag would then stay set and block close forever, while isShowing reflects the real state. The same reasoning is why stockPending is cleared in both callbacks: a failed lookup must not lock close either.

The guard sits inside getstock rather than in the close case of checked. getstock is public, so any outside caller gets the same one-at-a-time behaviour.

Things that stay as they are: the tip choice (only an explicit "1" from a non-null body gives the one-left tip), the texts and button labels, the network and type branching, the payType mapping, and the service button. The constructor signature is untouched, so the existing construction sites, both activities, the fragment and the dialogs test, compile as before.

Comments that the change makes false get mended. The class header now says that only one query or confirmation is active and that any answer closes the confirmation. The close case no longer claims every tap ends in a confirmation. The listener comment states that the confirmation closes itself in both branches. The getstock comment mentions the ignored repeat.

A test should pin down three things. Calling getstock twice on a type 0 order while the first answer is pending produces one request and one confirmation. Answering which 2 with isList true leaves neither the pay dialog nor the confirmation showing. After a confirmation is dismissed without an answer, close works again and opens a new one.

@@ -3,9 +3,10 @@
  * part_pay choice, and reports the selection as 1 to 4 through a PayBackCall. onCreateView
  * inflates and binds the layout, and hides the part_pay row when isPartPay is false. Closing does
  * not dismiss directly. Instead getstock may query stock for the order's trade number and then
- * opens a confirmation whose tip depends on the answer. In that confirmation, which 2 dismisses
- * this dialog and, unless isList is set, opens the order's details and finishes the hosting
- * activity.
+ * opens a confirmation whose tip depends on the answer. Only one such query or confirmation is
+ * active at a time; closing again meanwhile is ignored. Any answer closes the confirmation, and
+ * which 2 also dismisses this dialog and, unless isList is set, opens the order's details and
+ * finishes the hosting activity.
  */
 package com.net.jiubao.base.ui.view.pay;
 
@@ -69,9 +70,15 @@
     private boolean isPartPay = true;
     private PayBackCall payBackCall;
     /**
-     * Latest confirmation, reassigned on every promt call and read by its listener to dismiss it.
+     * Confirmation opened by the last promt call. getstock checks it so that a second one is not
+     * stacked on top while it is still showing; its own listener dismisses it.
      */
     CustomBaseMultiDialog multiDialog;
+    /**
+     * True while the stock query started by getstock has not answered yet, so that further close
+     * taps in that time do not start another query and a second confirmation.
+     */
+    private boolean stockPending = false;
 
     public PayDialog(Context context, boolean isList, OrderTempBean orderTempBean, boolean isPartPay, PayBackCall payBackCall) {
         super(context);
@@ -132,8 +139,9 @@
                 bank.setChecked(true);
                 break;
             case R.id.close:
-                // Close goes through getstock instead of dismissing, and each path in getstock
-                // ends in a confirmation.
+                // Close goes through getstock instead of dismissing. Each path in getstock ends in
+                // a confirmation, unless a query or confirmation from an earlier tap is still
+                // active, in which case the tap is ignored.
                 getstock();
                 break;
             case R.id.part_pay:
@@ -171,12 +179,17 @@
     private void promt(int type) {
         // type selects the second text: 0 gives the order-lapse tip, and any other value gives the
         // only-one-item-left tip.
-        multiDialog = new CustomBaseMultiDialog(mContext, "确认放弃支付吗？"
+        // The listener needs its own dialog, not whatever multiDialog holds later, so it is kept
+        // in a one-element holder that the listener can capture.
+        final CustomBaseMultiDialog[] confirm = new CustomBaseMultiDialog[1];
+        confirm[0] = new CustomBaseMultiDialog(mContext, "确认放弃支付吗？"
                 , type == 0 ? "超过未支付,订单自动失效" : "宝贝仅剩1件，先付先得", "继续支付", "放弃", new ComListener.LeftClickListener() {
             @Override
             public void onClick(int which) {
-                // A which of 2 dismisses the pay dialog itself; any other value dismisses only the
-                // confirmation and leaves the choices open.
+                // Whatever was tapped, this confirmation closes itself first, so it never stays on
+                // screen over the list or over an activity that is about to finish. A which of 2
+                // then also dismisses the pay dialog; any other value leaves the choices open.
+                confirm[0].dismiss();
                 if (which == 2) {
                     dismiss();
                     if (!isList) {
@@ -184,25 +197,31 @@
                         // This cast requires mContext to be an Activity whenever isList is false.
                         ActivityUtils.finishActivity((Activity) mContext);
                     }
-                } else {
-                    multiDialog.dismiss();
                 }
             }
         });
+        multiDialog = confirm[0];
         multiDialog.show();
     }
 
     public void getstock() {
+        // A query still waiting for its answer or a confirmation still showing means an earlier
+        // close is being handled, so a repeated close does nothing instead of stacking another.
+        if (stockPending || (multiDialog != null && multiDialog.isShowing())) {
+            return;
+        }
         // Only order type 0 with a network connection asks the server; other types and offline
         // cases go straight to prompt 0.
         if (orderTempBean.getType() == 0) {
             if (NetworkUtils.isConnected()) {
+                stockPending = true;
                 ApiHelper.getApi().getstock(orderTempBean.getOrderTradeNo())
                         .map(new JsonResultFilter<StockBean>())
                         .compose(Transformer.switchSchedulers())
                         .subscribe(new CommonObserver<StockBean>() {
                             @Override
                             protected void onSuccess(StockBean list) {
+                                stockPending = false;
                                 // A null body or any stock type other than the string "1" falls
                                 // back to prompt 0, so only an explicit "1" shows the
                                 // one-item-left tip.
@@ -216,6 +235,9 @@
 
                             @Override
                             protected void onError(ApiException e) {
+                                // The query is over either way, so the pending mark is cleared
+                                // here too; otherwise a failed lookup would block closing.
+                                stockPending = false;
                                 // A failed request still shows the confirmation, so a failed
                                 // lookup does not block closing.
                                 promt(0);
